The language test repeats the same steps again and again. Opening the ☰ menu and then an item is written out twice per round. The Start-button check is spelled three times, twice with English and German labels hard-coded instead of taken from the language table. Switching the device locale and relaunching is done by hand twice. The table's columns are read through bare indices 0 to 3. One combined assertion fails without saying which half broke. The test should read more simply, keep every check and give clearer failure messages.

The first test walks the six rows of LANGUAGES, and each row is a string array. Every round opens the menu by tapping "☰" and then calls open with a Russian source text. It does this once for "Язык и регион" and once for "О приложении", so the same two-line sequence appears twice in the loop body. The rows are read as language[0], language[1], language[2] and language[3]. The only clue to what each index means is the javadoc above the table, so a reader of the loop has to keep jumping back to it to know that language[1] is the code and language[3] the agreement's first line.

The second test checks the automatic choice. It sets the qualifiers with RuntimeEnvironment.setQualifiers, launches, and checks the screen for "[Start test]". Then it does the same for "de-rAT" and "[Test starten]". Those two labels are copies of values already in the table: the English and German rows carry exactly "Start test" and "Test starten" in their third column. If a translation changes, the table and the second test must both be edited, and nothing ties them together. The qualifier switch followed by a fresh launch also appears twice, with its reason given in a comment beside only the second copy.

The weakest spot is the combined assertion after the short-test string is read. It is a single assertTrue over screen.contains("] " + shortTest) && (language[1].equals("en") == english.contains(shortTest)), and it has no message. Take the German round. If the German screen lacks "] " followed by the German short-test text, the failure is a bare AssertionError. If instead the English screen unexpectedly contains the German text, the failure is the same bare AssertionError. Nothing tells the reader which condition failed, what the screen held or what string was looked for. The two second-test screen checks likewise call assertTrue without a message, unlike the first test's own Start-button check, which passes the screen text.

My plan is to name the four columns as int constants NAME, CODE, START and AGREEMENT next to the table. The loop and the helpers will then say language[CODE] rather than language[1]. I considered turning each row into a small class with named fields. That would mean rewriting the table's literal layout and touching every row for no gain in checking, and the constants give the same readability with the table left as it is.

Next I add a helper that taps "☰" and then calls open with the given source text. Both menu visits in the loop then become one line each. I deliberately do not route the second test through it. That test taps "App menu", "Language and region", "App-Menü" and "Über die App" as literal strings on purpose, to prove those labels really appear in English and German. Passing them through Localization.t would make the test confirm the translation against itself, which would loosen the check.

A second helper sets the qualifiers and returns a fresh launch(true). Its javadoc carries the reason that used to sit in the inline comment, so that comment goes rather than going stale. A third helper reads screen(app), asserts it contains "[" followed by the row's START label and "]" with the screen as the message, and returns the screen text. The loop needs the text afterwards for the short-test checks, and the second test can ignore it. To feed that helper in the second test, a small lookup returns the row with a given code and throws an AssertionError naming the code if there is none. The automatic test can then ask for row("en") and row("de") instead of repeating the labels. For fr-rFR the expected text is still "[Start test]", and for de-rAT it is still "[Test starten]", because those are the table's values. The messages now show the whole screen on failure.

The combined assertion becomes two. First, assertTrue(screen, screen.contains("] " + shortTest)) keeps the "follows the Start button" part and prints the screen when it fails. Second, assertEquals(shortTest, language[CODE].equals("en"), english.contains(shortTest)) keeps the "only on the English screen when English is picked" part. Here the booleans are boxed into the Object overload. The conjunction of the two is exactly the old condition, so no case passes now that failed before. For the German round with a leak into the English screen, the failure now reads with the German short-test text as its message and expected:<false> but was:<true>. The English round expects true and still requires the English screen to hold its own string. The existing comment is split so that each half sits over its own assertion.

Edge cases stay as they were. The loop still visits rows in table order, starting from Ukrainian, so the first picker is opened on the English launch screen. Both Close taps remain as open(app, "Закрыть") twice. The privacy link is still compared with the same prefix plus the code, only spelled language[CODE]. The English screen captured before the loop is still the one compared against. The lookup's throw can only fire if the table loses its "en" or "de" row, and then a named failure is better than a null dereference. RuntimeEnvironment is still imported and is now used inside the launch helper. All new helpers except row declare throws Exception, as open already does, so the calls to launch and screen keep whatever checked exceptions they may have.

What the test should keep pinning down: the stored code, the localized Start label, the short-test string following it, the absence of other languages' strings from the English screen, the agreement's first line and the link suffix, all for each row. The automatic path must still fall back to English for French and switch to German for Austria, with the region named in both dialogs. None of those checks is dropped. Several of them now carry the text that was searched, which is the point of the tidy-up.

@@ -28,6 +28,17 @@
         {"Español", "es", "Iniciar prueba", "DSVL Speedtest: Acuerdo de usuario"},
     };
 
+    /** Columns of LANGUAGES. */
+    private static final int NAME = 0, CODE = 1, START = 2, AGREEMENT = 3;
+
+    /** The row of LANGUAGES with this code. */
+    private static String[] row(String code) {
+        for (String[] language : LANGUAGES) {
+            if (language[CODE].equals(code)) return language;
+        }
+        throw new AssertionError("No language " + code);
+    }
+
     /**
      * The source text is passed through Localization.t for this activity, so the label tapped is
      * the one currently on screen.
@@ -36,35 +47,52 @@
         tap(app, Localization.t(app.get(), text));
     }
 
+    /** Opens the ☰ menu and then the item with this Russian source text. */
+    private static void fromMenu(ActivityController<MainActivity> app, String text) throws Exception {
+        tap(app, "☰");
+        open(app, text);
+    }
+
+    /** Switches the device locale; a fresh launch is needed to pick up the new qualifiers. */
+    private static ActivityController<MainActivity> launchIn(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch(true);
+    }
+
+    /** Asserts the screen shows the Start button of this language, and returns the screen. */
+    private static String screenShowing(ActivityController<MainActivity> app, String[] language) throws Exception {
+        String screen = screen(app);
+        assertTrue(screen, screen.contains("[" + language[START] + "]"));
+        return screen;
+    }
+
     @Test public void aPickedLanguageReopensTheScreenWithItsTextsAgreementAndLink() throws Exception {
         ActivityController<MainActivity> app = launch(true);
         // The first, English screen is kept to tell later whether the short-test string really
         // changed language.
         String english = screen(app);
         for (String[] language : LANGUAGES) {
-            tap(app, "☰");
-            open(app, "Язык и регион");
-            tap(app, language[0]);
+            fromMenu(app, "Язык и регион");
+            tap(app, language[NAME]);
             // A second settle gives the screen reopened in the new language time to finish before
             // it is read.
             Device.settle(app.get());
-            assertEquals(language[1], prefs().getString("language", ""));
-            String screen = screen(app);
-            assertTrue(screen, screen.contains("[" + language[2] + "]"));
+            assertEquals(language[CODE], prefs().getString("language", ""));
+            String screen = screenShowing(app, language);
             // The R strings come in that language too.
             String shortTest = app.get().getString(R.string.short_test);
-            // The R string must follow the Start button, and it may appear on the English screen
-            // only when English is picked; for "de" the German text must be absent from the
-            // English screen.
-            assertTrue(screen.contains("] " + shortTest) && (language[1].equals("en") == english.contains(shortTest)));
-            tap(app, "☰");
-            open(app, "О приложении");
+            // The R string must follow the Start button.
+            assertTrue(screen, screen.contains("] " + shortTest));
+            // It may appear on the English screen only when English is picked; for "de" the German
+            // text must be absent from the English screen.
+            assertEquals(shortTest, language[CODE].equals("en"), english.contains(shortTest));
+            fromMenu(app, "О приложении");
             open(app, "Пользовательское соглашение · 15.10.2026");
-            assertTrue(dialog(), dialog().contains(" | " + language[3] + " "));
+            assertTrue(dialog(), dialog().contains(" | " + language[AGREEMENT] + " "));
             open(app, "Политика конфиденциальности");
             // started() removes the privacy intent, so each round sees only its own link ending in
             // the language code.
-            assertEquals("https://speed.example/privacy.html?lang=" + language[1], started().getDataString());
+            assertEquals("https://speed.example/privacy.html?lang=" + language[CODE], started().getDataString());
             // The first Close dismisses the agreement and the second the About dialog, which
             // returns to the main screen for the next round.
             open(app, "Закрыть");
@@ -75,19 +103,16 @@
     @Test public void automaticFollowsTheDeviceLanguageWhenItIsOneOfTheSixElseEnglish() throws Exception {
         // French is not one of the six, so the screen falls back to English while the picker still
         // names France as the region.
-        RuntimeEnvironment.setQualifiers("fr-rFR");
-        ActivityController<MainActivity> app = launch(true);
-        assertTrue(screen(app).contains("[Start test]"));
+        ActivityController<MainActivity> app = launchIn("fr-rFR");
+        screenShowing(app, row("en"));
         tap(app, "App menu");
         tap(app, "Language and region");
         assertTrue(dialog(), dialog().startsWith("Language and region · France | (•) Automatic | English"));
 
         // German with an Austrian region, so the texts switch to German and the About dialog names
         // the device region.
-        RuntimeEnvironment.setQualifiers("de-rAT");
-        // A fresh launch is needed to pick up the new qualifiers.
-        app = launch(true);
-        assertTrue(screen(app).contains("[Test starten]"));
+        app = launchIn("de-rAT");
+        screenShowing(app, row("de"));
         tap(app, "App-Menü");
         tap(app, "Über die App");
         assertTrue(dialog(), dialog().contains("Geräteregion: Österreich"));
